The shake lottery test cannot tell a shake from any other sensor event. It sends one very strong accelerometer reading and waits for the server's refusal, so a shake screen that drew on every reading, even from a phone lying on a table, would pass just as well. Users have a limited number of draws a day, so a draw nobody asked for matters. We want coverage showing that a phone at rest draws nothing and leaves the remaining count alone, and that the same screen still responds when it is then really shaken. The existing checks must all stay.

The shake test registers an accelerometer, opens the screen, waits for the text saying one draw is left, and sends a single reading of 40 on the x axis. It then waits until the latest toast equals REFUSED and checks that no prize popup is showing. That pins one direction only: a strong reading leads to a draw, and the server turns it down. Nothing in it says which readings must not lead to a draw.

The gap shows most clearly with a wrong screen. Suppose the screen draws on every sensor event and ignores the values. Under the present lines the reading (40, 0, 0) arrives, the draw goes out, the refusal toast appears and the test passes. The comment beside that reading already contrasts it with the roughly 9.8 of gravity at rest, yet no reading of that size is ever sent. The contrast is stated but never tested.

So I want a second case that holds the phone at rest first and shakes it afterwards. At rest and flat, an accelerometer reports gravity on the z axis, so the reading is (0, 0, SensorManager.STANDARD_GRAVITY), about 9.8. With the careless screen above, that reading sends a draw, the latest toast becomes REFUSED, and the new case fails while the phone is still lying still. With a screen that has a sensible threshold, the toast never becomes the refusal and the case moves on to the shake.

Proving that something does not happen needs care, because the answer to a draw arrives asynchronously. Checking the toast right after the reading would pass even if a request were already on its way. I therefore let the phone rest for ten turns of 100 milliseconds, about a second of real time, and on each turn send the resting reading, sleep, run the main looper forward by the same amount and check the toast. The sleep gives background work time to answer, and moving the looper forward lets delayed messages run, in case the screen postpones its draw behind an animation. A refusal slower than a second could still slip past; I accept that limit in return for a short test.

The waitFor helper does not suit the quiet stretch, since it waits for a condition to become true and here the condition must stay false. Another option is to send a resting reading and a strong one back to back and count the refusals, but a screen that ignores further readings while a draw is pending would show a single toast either way, and the fault would stay hidden. Checking during the quiet stretch, before any shake, avoids that ambiguity.

Silence alone proves little as well. A screen that never registers a listener would also stay quiet, and the case would pass for the wrong reason. That is why the same screen gets the strong reading at the end and has to produce the refusal. Before that, I also check that no prize is showing and that the text still says one draw is left, so a change to the count without a toast is caught too.

Both cases need the same preparation and the same shake, so I move these into small private methods rather than copy the sensor code. The accelerometer and the shadow sensor manager become fields, because readings are now sent from more than one method. The order that matters is kept: the sensor is added before the screen is opened, so there is something to listen to. The existing case keeps its name, its reading of 40, its wait for REFUSED and its prize check, which still accepts both a popup that never existed and one that is not showing.

One thing has to be checked against the screen itself, namely how it decides that a reading is a shake. It probably compares each axis with a fixed limit above gravity, and then a steady 9.8 is clearly below it. If it compares successive readings instead, the first resting one could look like a jump from zero, and a failure there would be worth examining as a real question about the screen. I keep the resting position constant so that the test does not introduce movement of its own.

The comment at the top of the file speaks of one shake test firing one strong reading, which stops being the whole story, so it has to describe both cases. Two imports are needed, Looper and TimeUnit. The cost is about one extra second of running time, which seems fair for a rule that guards a user's daily draws.

@@ -1,9 +1,9 @@
 /*
  * Reaches the sign-in and shake screens from their my tab tiles: MyTabTiles.tap returns the
- * started Intent and open builds the named activity from it. The shake test registers an
+ * started Intent and open builds the named activity from it. The shake tests register an
  * accelerometer with the shadow SensorManager before the screen is built, so the screen has a
- * sensor to listen to. It then fires one strong reading and expects the refusal toast with no
- * prize popup.
+ * sensor to listen to. One fires a strong reading and expects the refusal toast with no prize
+ * popup. The other first keeps the phone at rest and expects no draw until it is shaken.
  */
 package com.ls.russian.page4;
 
@@ -17,12 +17,14 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.widget.PopupWindow;
 import com.ls.russian.AppTest;
 import com.ls.russian.R;
 import com.ls.russian.Screens;
 import com.ls.russian.ui.activity.page4.v2.shake.ShakeActivity;
 import com.ls.russian.ui.activity.page4.v2.sign.SignActivity;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -32,6 +34,10 @@
 
 /** Daily sign-in with its seven-day strip and share card; the shake lottery. */
 public class SignTest extends AppTest {
+
+    // Both are set by openShake.
+    private ShadowSensorManager shadowSensors;
+    private Sensor accelerometer;
 
     @Test
     public void signingInShowsTheStreakTheWeekStripAndTheShareCard() throws Exception {
@@ -56,20 +62,56 @@
 
     @Test
     public void aShakeDrawsOnlyThroughTheServerWhichRefusesHere() throws Exception {
+        openShake();
+        shakeAndAwaitRefusal();
+        assertNoPrize();
+    }
+
+    @Test
+    public void aPhoneAtRestDrawsNothingUntilItIsShaken() throws Exception {
+        ShakeActivity shake = openShake();
+        // A draw is answered asynchronously, so the phone lies flat for about a second of real
+        // time, and the main looper runs on every turn to let any answer through.
+        for (int turn = 0; turn < 10; turn++) {
+            accelerate(0f, 0f, SensorManager.STANDARD_GRAVITY);
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNoPrize();
+        assertTrue(Screens.shows(root(shake), "今日摇奖次数剩余1次"));
+
+        // The same screen answers a shake, so it was listening all the while.
+        shakeAndAwaitRefusal();
+        assertNoPrize();
+    }
+
+    /** Logs in and opens the shake screen with an accelerometer for it to listen to. */
+    private ShakeActivity openShake() throws Exception {
         loggedIn();
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors = shadowOf(sensors);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowSensors.addSensor(accelerometer);
         ShakeActivity shake = MyTabTiles.open(MyTabTiles.tap("10"));
         waitFor(() -> Screens.shows(root(shake), "今日摇奖次数剩余1次"));
+        return shake;
+    }
 
+    private void accelerate(float x, float y, float z) {
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+    }
+
+    private void shakeAndAwaitRefusal() throws Exception {
         // A single reading of 40 on the x axis, far above the roughly 9.8 of gravity at rest,
         // stands for a shake.
-        shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] {40f, 0f, 0f}).build());
+        accelerate(40f, 0f, 0f);
         // REFUSED is the toast text the test base defines for the server's refusal.
         waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertNoPrize() {
         PopupWindow prize = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Passes both when no popup was ever shown and when one exists but is not showing.
         assertFalse(prize != null && prize.isShowing());
